Accepting a location on this screen is written out twice: once for the case where the lookup returns exactly one place, and again in the choices dialog when the user taps one of several places. Both copies store the same coordinates, zip, city, display label, location-service flag and policy and then finish with RESULT_OK, but they already disagree on the order of their last steps. Any new field or rule would have to be added in both. There should be one definition of how an accepted location is stored and how the screen closes, shared by both paths, with no visible change in behaviour.

Today, locationSelectionHandler receives the list from the lookup thread. When it holds exactly one Location, the handler stores it. It sets the user latitude, longitude, zip, city and the label from getLocationItemDisplay, turns off the location service flag, sets the location policy to 0, calls setResult(RESULT_OK, getIntent()) and finishes. When it holds several, the DIALOG_LOCATION_CHOICES list is shown. The item listener of that list repeats the same nine statements for locations.get(which), and it ends with LocationPage.this.finish().

The two blocks are copies, and they have already drifted. The single-result path sets the policy before setResult. The dialog path calls setResult first and sets the policy afterwards. The result is the same today, but the comment above the dialog copy says it "stores the same fields as the single-result path", and nothing in the code keeps that true. If someone later adds a field such as the state code, or changes the policy value, they must remember the second copy. A miss would mean a pick from the list behaves differently from a lone match, and that case is easy to overlook when testing.

I will move the body into one private method, storeSelectedLocation(Location). Both the handler and the item listener will call it. The method stores the fields in the order the single-result path uses now: the six stores, setLocationPolicy(0), setResult(RESULT_OK, getIntent()), then finish(). The anonymous listener can call the private outer method directly, as it already calls getLocationItemDisplay. The handler passes LocationPage.this.locations.get(0). The listener passes locations.get(which), so the tapped row still picks the matching element of the field the rows were built from.

I considered folding the two cases into one branch of the handler, for example by showing the dialog only when size() > 1 and otherwise picking the first element. That would mix the branching with the storing and would not remove the copy inside onCreateDialog, which is where the duplication sits. A plain helper keeps the control flow in both places as it is and only shares the part that is the same. I also thought about having the helper take an index into the field. Passing the Location is clearer, and it does not tie the helper to the field being set at call time.

The only change in ordering is in the dialog path. There, setLocationPolicy(0) now runs before setResult instead of after. Both are synchronous calls that complete before finish(), and the caller only sees the result once the activity is gone. Neither the stored values nor the returned result can differ, so I can accept aligning the order here. Nothing else that a caller can see changes: the same RESULT_OK with the same intent, and the same stored values. The empty-list toast, the isFinishing guard and the Cancel button of the list are untouched.

The comments need care. The handler comment that spelled out what gets stored belongs on the new method, and the handler keeps only the note that exactly one match is accepted without asking. The listener comment about storing "the same fields as the single-result path" becomes redundant once both paths run the same method, so I drop it. The class header already says a pick "is stored the same way", and after the change that is literally true.

As an example, take a lookup that returns one Location with city "Lyon", country "France" and empty state and zip. Today the handler stores the label "Lyon, France" and finishes with RESULT_OK, and after the change it stores the same label through storeSelectedLocation. Now take two results where the user taps row 1. Today the listener stores locations.get(1) with its label, and it sets the policy just after setResult. After the change the same element is stored with the same label and the same flag and policy values, with the policy set just before setResult.

For a test, the existing map-page test probably starts LocationPage through an Intent. A useful case would deliver a one-element list and a two-element list to the handler, tap a row in the second case, and assert that the stored user coordinates, zip, city, label, the cleared service flag and policy 0 match in both cases. It should also assert that the activity finishes with RESULT_OK each time. That pins down that the two routes cannot drift apart again.

@@ -81,19 +81,8 @@
                 		Toast.LENGTH_SHORT);
                 marker.show();
             } else if (LocationPage.this.locations.size() == 1) {
-                // Exactly one match is accepted without asking: it is stored as the user's
-                // location, the location service flag is cleared so updatePage uses these values
-                // next time, and RESULT_OK is returned.
-                Location location = LocationPage.this.locations.get(0);
-                ElrorixApplication.setUserLatitude(location.latitude);
-                ElrorixApplication.setUserLongitude(location.longitude);
-                ElrorixApplication.setUserZip(location.zip);
-                ElrorixApplication.setUserCity(location.city);
-                ElrorixApplication.setUserLocation(getLocationItemDisplay(location));
-                ElrorixApplication.setUseLocationServiceFlag(false);
-                ElrorixApplication.setLocationPolicy(0);
-                setResult(RESULT_OK, getIntent());
-                finish();
+                // Exactly one match is accepted without asking.
+                storeSelectedLocation(LocationPage.this.locations.get(0));
             } else if (LocationPage.this.locations.size() > 1) {
             	// A cached list left behind by Back would otherwise reappear with old rows;
             	// removing it forces onCreateDialog to rebuild from the new results.
@@ -252,18 +241,7 @@
                 
                 alertBuilder.setItems(locationItems, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stores the same fields as the single-result path, then finishes with
-                        // RESULT_OK.
-                        Location location = locations.get(which);
-                        ElrorixApplication.setUserLatitude(location.latitude);
-                        ElrorixApplication.setUserLongitude(location.longitude);
-                        ElrorixApplication.setUserZip(location.zip);
-                        ElrorixApplication.setUserCity(location.city);
-                        ElrorixApplication.setUserLocation(getLocationItemDisplay(location));
-                        ElrorixApplication.setUseLocationServiceFlag(false);
-                        setResult(RESULT_OK, getIntent());
-                        ElrorixApplication.setLocationPolicy(0);
-                        LocationPage.this.finish();
+                        storeSelectedLocation(locations.get(which));
                     }
                 });
                 
@@ -343,6 +321,23 @@
     }
     
     /**
+     * Stores the accepted result as the user's location, clears the location service flag so
+     * updatePage uses these values next time, and finishes with RESULT_OK. Both a single match
+     * and a pick from the choices dialog end here.
+     */
+    private void storeSelectedLocation(Location location) {
+        ElrorixApplication.setUserLatitude(location.latitude);
+        ElrorixApplication.setUserLongitude(location.longitude);
+        ElrorixApplication.setUserZip(location.zip);
+        ElrorixApplication.setUserCity(location.city);
+        ElrorixApplication.setUserLocation(getLocationItemDisplay(location));
+        ElrorixApplication.setUseLocationServiceFlag(false);
+        ElrorixApplication.setLocationPolicy(0);
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+    
+    /**
      * Joins the non-empty parts as "city, state, zip" and appends the country unless it is "United
      * States". A comma goes before the country only when none is written yet: "Lyon" with "France"
      * gives "Lyon, France", but adding zip "69001" gives "Lyon, 69001 France".
